The point exchange test only covers a member who goes through with the purchase. Nothing checks what happens when the confirm dialog is dismissed, so a page that spent the points anyway would still pass. After a successful exchange, only the first row's button is checked, although all three rows depend on the new balance or on remaining stock. Please cover backing out of the dialog: the member must keep all their points and still be offered the same coupons, including when the list is opened again. Please also check every row after a purchase. All existing checks must stay.

The signed-in test follows a single path. It checks the starting balance and the three buttons, presses the first button, waits for an AlertDialog, presses its negative button and waits until the balance reads "You have 20 points". That proves that an exchange can happen, but not that the dialog has any say in it. The dialog exists so that a member can change their mind, and that half of its job is untested.

Take a page that treats a cancelled dialog as agreement. For member 1001, with 120 points and a 100-point coupon, the present lines never cancel the dialog, so they see 120, then 20, and pass. Under the new lines the dialog is cancelled and a second page is opened. That page should read "You have 120 points", and on the faulty page it would read "You have 20 points", so the comparison fails.

There is also a smaller gap after the purchase. The present test ends with one assertion, that the button at index 0 is disabled. If the refresh wrongly enabled the 1000-point row at index 2, that assertion would still hold. Comparing all three states gives true at the last position where false is expected, and the test fails. The expected values follow from what the test already states: 20 points cover neither 100 nor 1000, and coupon 402 has none left.

The way to back out needs some care. In this dialog the negative button is the one that confirms, because the existing test presses it and then waits for the balance to drop. Pressing the positive button would probably decline, but nothing in these lines establishes that. I therefore call cancel() on the dialog, which is what the back key normally leads to. This keeps the new case independent of how the buttons are assigned. I also put a comment beside the confirming press, since a reader would otherwise take BUTTON_NEGATIVE for a mistake.

Checking the balance immediately after cancel() is useful but weak. An exchange started by mistake would probably run asynchronously, so the old page could still show 120 for a moment. A fixed sleep would be slow and would still be a guess. Instead I open the list a second time and compare its balance and buttons too. The second page should load its own balance, and by then a stray exchange has most likely been handled. This is not a strict ordering guarantee, but it is much stronger than looking at the first page alone.

Opening the list twice in one test relies on the existing open helper being repeatable. I expect it to be, since it probably just builds a home screen and follows the router from there, but that still has to be checked against CouponTestSupport. The server should be started only once, at the top of the test, so that both pages belong to the same member and the same server state.

The new case needs the same click, wait and cast that the purchase test already contains, and it reads the balance and the button states several times. Copying those long expressions would hide the few values that matter. I move them into small extension functions next to button, which already works that way. askToExchange returns the AlertDialog once it is showing, and each test decides whether to confirm or cancel. shownBalance returns the text as displayed, so the assertions still compare the member-facing wording. enabledButtons returns the three states in row order.

The purchase test must not get weaker in the process. It still compares the starting text with "You have 120 points", expects true, false, false before the exchange, presses the negative button and waits for "You have 20 points". Only the last assertion changes, and it becomes stricter, because false at index 0 is now part of a list of three false values. The signed-out test keeps its assertions, since no balance is compared there and no confirm dialog is involved.

The cancel test should pin down three moments. With the dialog open, the balance must still be 120, because asking is not spending. Once the dialog has closed, the balance must be 120 and the buttons true, false, false, so the coupon is still on offer. On the reopened page the same two results must hold. The comment at the top of the file describes only the successful exchange, so it should mention the cancelled dialog as well.

@@ -2,7 +2,8 @@
  * Opens the point exchange list from the home screen through the router and checks each row's
  * exchange button against the member's balance. open waits until the list has three rows. button
  * reaches into one row by index. A signed-in member exchanges a coupon through a confirm dialog,
- * and the balance and buttons then update.
+ * and the balance and buttons then update. When the dialog is cancelled instead, both stay as they
+ * were, on the open page and on one opened afterwards.
  */
 package coupon
 
@@ -45,23 +46,40 @@
     private fun CouponPointExchangeListActivity.button(index: Int): Button =
         findViewById<ViewGroup>(R.id.coupon_point_list).getChildAt(index).findViewById(R.id.coupon_ticket_point_exchange_button)
 
+    private fun CouponPointExchangeListActivity.shownBalance(): String =
+        findViewById<TextView>(R.id.coupon_point_balance).text.toString()
+
+    /** Whether each of the three exchange buttons is enabled, in row order. */
+    private fun CouponPointExchangeListActivity.enabledButtons(): List<Boolean> =
+        (0..2).map { button(it).isEnabled }
+
+    /**
+     * Presses the exchange button of one row and returns the confirm dialog once it is showing.
+     * The caller decides whether to confirm or cancel it.
+     */
+    private fun CouponPointExchangeListActivity.askToExchange(index: Int): AlertDialog {
+        button(index).performClick()
+        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun pointsBuyACouponWhileTheyCoverItsCost() {
         support.start(memberId = 1001)
         val page = open()
-        assertEquals("You have 120 points", page.findViewById<TextView>(R.id.coupon_point_balance).text.toString())
+        assertEquals("You have 120 points", page.shownBalance())
         // 401 costs 100, 402 has none left, 403 costs 1000
         assertEquals(listOf("100 points", "All redeemed", "1000 points"), (0..2).map { page.button(it).text.toString() })
         // Only the first button is enabled: 120 points cover 100 but not 1000, and 402 has none
         // left.
-        assertEquals(listOf(true, false, false), (0..2).map { page.button(it).isEnabled })
-        page.button(0).performClick()
-        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertEquals(listOf(true, false, false), page.enabledButtons())
+        // In this dialog the negative button is the one that confirms the exchange.
+        page.askToExchange(0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // The wait ends once the balance reads 120 − 100 = 20 points.
-        waitUntil { page.findViewById<TextView>(R.id.coupon_point_balance).text.toString() == "You have 20 points" }
-        // 20 points no longer cover the 100-point coupon, so its button becomes disabled.
-        assertEquals(false, page.button(0).isEnabled)
+        waitUntil { page.shownBalance() == "You have 20 points" }
+        // 20 points no longer cover the 100-point coupon, so its button becomes disabled. The other
+        // two stay disabled.
+        assertEquals(listOf(false, false, false), page.enabledButtons())
     }
 
     @Test
@@ -72,4 +90,22 @@
         // When signed out, the 1000-point row stays enabled, because no balance is compared.
         assertEquals(true, page.button(2).isEnabled)
     }
+
+    @Test
+    fun cancellingTheDialogSpendsNoPoints() {
+        support.start(memberId = 1001)
+        val page = open()
+        val dialog = page.askToExchange(0)
+        // Asking for confirmation must not spend anything yet.
+        assertEquals("You have 120 points", page.shownBalance())
+        // Cancelled directly, so that the test does not depend on which button declines.
+        dialog.cancel()
+        waitUntil { !dialog.isShowing }
+        assertEquals("You have 120 points", page.shownBalance())
+        assertEquals(listOf(true, false, false), page.enabledButtons())
+        // An exchange made by mistake may reach the first page late, so look at a fresh one too.
+        val reopened = open()
+        assertEquals("You have 120 points", reopened.shownBalance())
+        assertEquals(listOf(true, false, false), reopened.enabledButtons())
+    }
 }
